Attaching this mod's blocks to the game takes two separate calls, one for the blocks and one for their block entity types, and every setup path, including the test setup, repeats the pair. If one call is forgotten, the block entity types are silently never registered. The registry should offer a single way to attach everything it declares, so startup and tests cannot drift apart.

The class declares two deferred registers, BLOCKS and BLOCK_ENTITIES, and then hangs all of its RegistryObject fields off them. Nothing exists until each register is attached to the mod event bus. Each register has to be attached on its own, and the class offers nothing that does both. The mod's entry point and the command test both call BLOCKS.register and then BLOCK_ENTITIES.register on the same bus, one line after the other. That pairing is a rule of this class, but only the callers carry it out.

The failure is quiet. Suppose a new setup path, such as another test, attaches only BLOCKS. Then PORTAL_CORE, ACCESS_BOARD and the other blocks resolve as they do today. But ACCESS_BOARD_ENTITY, ACCESS_SHOP_ENTITY and PORTAL_CORE_ENTITY are never created. The constructors of the three block entity classes call get() on those objects, so placing one of these blocks probably fails much later, far from the line that skipped the attach.

I want one public static method on ModBlocks that takes the mod event bus and attaches BLOCKS first, then BLOCK_ENTITIES. I'm naming it register, to match the verb the callers already use on the registers. It needs IEventBus from Forge's event bus API. That type is what DeferredRegister.register already accepts, so the new import stays within Forge. I thought about folding the block entity entries into BLOCKS or hiding the two fields, but the fields are public, and both the entry point and the test call them directly. Those calls must keep compiling and behaving as they do now. So the fields stay as they are, and the new method only sits beside them as the preferred path.

Order matters a little. The suppliers of the block entity types call ACCESS_BOARD.get(), ACCESS_SHOP.get() and PORTAL_CORE.get(). That works because Forge fires the block registry event before the block entity one, not because of the order of the attach calls. Still, attaching blocks first reads the same way the types depend on them, and it matches what both existing callers do. I won't add a guard against attaching twice. Tests may build a fresh bus per case, and a static flag would wrongly block the second one.

As an example, a caller that today writes only ModBlocks.BLOCKS.register(bus) ends up with six block entries and no block entity types. With the new method, ModBlocks.register(bus) yields the six blocks and the three block entity types: access_board, access_shop and portal_core. The existing two-line callers get exactly what they get today. A test should build a fresh mod event bus, call the single method, and check two things: that ACCESS_BOARD_ENTITY and PORTAL_CORE_ENTITY are present once the registry events have fired, and that the block entity type's valid blocks include the matching block. Switching the entry point and the command test to the new call can come later.

@@ -19,6 +19,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -78,6 +79,20 @@
             BLOCK_ENTITIES.register("portal_core", () ->
                     BlockEntityType.Builder.m_155273_(PortalCoreBlockEntity::new, PORTAL_CORE.get()).m_58966_(null));
 
+    /**
+     * Attaches both deferred registers to the given mod event bus in one call: BLOCKS first, then
+     * BLOCK_ENTITIES, mirroring how the block entity types depend on their blocks. Using this
+     * instead of registering each field by hand means a setup path cannot attach the blocks and
+     * forget the block entity types (or the reverse), which would otherwise only surface later when
+     * a block entity is constructed.
+     *
+     * @param modEventBus the mod event bus supplied during mod construction
+     */
+    public static void register(IEventBus modEventBus) {
+        BLOCKS.register(modEventBus);
+        BLOCK_ENTITIES.register(modEventBus);
+    }
+
     private ModBlocks() {
     }
 }
